The line width that a drawing tool receives goes into the style that all tools share, whatever its value. A negative, infinite or NaN width is stored like any other. It then applies to every new shape, and switching to another tool does not clear it.

A width that no line can have should be ignored, so that the last usable width stays in force. A style created with such a width should start at the usual 0.5. Zero must still be accepted, and valid widths and all colours must behave as they do today.

`setStrokeWidth` in `DrawTool` copies its argument straight into `style.strokeWidth`, and `strokeWidth` in `Style` is a plain `var` declared in the constructor. Nothing on that path looks at the value. A `Float` can hold a negative number, an infinity or NaN, and each of these is stored exactly as 2f would be.

What makes this worse than one bad shape is where the value lands. The `style` property returns `sharedStyle`, which is created once with the class and never replaced. A width set while one tool is current therefore holds for the tool chosen next. A bad width does not go away when the user changes tools, and only a later call with a good width repairs it. NaN is the most awkward case, because every ordered comparison with it is false and any arithmetic on it gives NaN again, so code that works out bounds or hit areas from it would probably go wrong without any exception.

Two sequences show the present behaviour. If a caller sets 2f and then -3f, the shared style holds -3f, and the next shape is given -3f. If a caller sets 2f and then `Float.NaN`, the style holds NaN. With the new setter, both second calls leave the field alone, so the style still holds 2f in each case. A following call with 4f stores 4f, as it does now.

The obvious place for a check is `setStrokeWidth` itself, but that covers only one way in. The method is open, so a tool may override it, and `style` is public with a mutable `strokeWidth`, so any code holding a tool can assign the width directly. I put the rule into the setter of `Style.strokeWidth` instead. Then every assignment goes through the same condition, and the base `setStrokeWidth` can keep its single line. I add a short comment there, so that nobody reads the missing check as an oversight.

The constructor needs its own handling, because a Kotlin property initializer writes the backing field without calling the setter. With only a setter in place, `Style(strokeWidth = -1f)` would still begin with -1f. The initializer therefore tests the constructor argument with the same function and falls back to 0.5 when the argument is refused. There is no earlier width to keep at that moment, so the default is the natural choice. The parameter keeps its name, position and default value, so positional and named calls still compile, and `Style()` still starts black with 0.5.

I considered throwing `IllegalArgumentException` and decided against it. The width arrives while someone is drawing, and an exception there would probably end the editing session over a value that can simply be skipped. Clamping is also a poor fit. Turning -3f into 0f would replace a chosen 2f with a width nobody asked for, and NaN has no nearest valid value at all. Keeping the last usable width is the least surprising result, and it treats the negative, infinite and NaN cases alike.

Zero needs a deliberate decision. Android's `Paint` treats a stroke width of 0 as a hairline, so 0f is a meaningful request, and today it is stored. The condition is `strokeWidth.isFinite() && strokeWidth >= 0f`, which lets 0f through along with every positive finite value. Negative zero compares equal to zero here, so it passes as well, which is harmless. I set no upper limit. A very large width may be silly, but nothing here says in which unit the width is measured or where a sensible maximum would lie, so any number I picked would be a guess that could refuse a legitimate width.

Colours need no counterpart. `color` is an `Int`, and every `Int` is a well-formed ARGB value. A fully transparent colour might look odd, but it could be intentional, so `color` remains an ordinary `var`. I state this in the comment on `Style`, because a reader who sees only one of the two properties guarded will ask about the other.

The check lives in a public function in the companion object of `Style`, next to the constant for 0.5. `SelectTool`, `ShapeDragTool` and `TrimmingTool` all extend `DrawTool`. An override of `setStrokeWidth` in such a class could also write the width into an existing shape, and the guard in `Style` cannot stop that write. Whether `SelectTool` does so still has to be checked. The comment on `setStrokeWidth` tells authors of overrides to use the same function in that case, so that there is one definition of a usable width. I place both members inside `Style` and not in the companion object of `DrawTool`, because the subclasses would otherwise see them unqualified among their own names.

Several comments have to follow the new behaviour. The file header says that the setters write into one shared style, which is no longer the whole story for a refused width. The comment on `sharedStyle` spells out 0.5 as its starting width, and it should refer to the constant so that the number has one home. The class comment gains the promise that a tool may rely on: the width in its style is finite and not negative, so drawing code need not test it again.

A test should set 2f, then pass -3f, `Float.NaN` and both infinities in turn, and expect 2f after each. It should also expect 0f and 4f to be stored, a direct assignment to `style.strokeWidth` to follow the same rule, and `Style(strokeWidth = -1f)` to begin at 0.5f. One case should switch tools after a refused width and read the style from the second tool, since sharing is what spreads the damage. Because the style outlives each test, every case has to set a known width first and not assume 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every drawing tool follows: lifecycle hooks, submenu handling, overlay
  * drawing and touch callbacks. All of these default to doing nothing or returning false. The
- * colour and width setters write into one shared style.
+ * colour and width setters write into one shared style, which keeps its last usable width when it
+ * is given one that no line can have.
  */
 package app.draw.tool
 
@@ -17,13 +18,46 @@
  * Base of the drawing tools. DrawController activates one tool at a time and passes it the touch
  * events, the submenu commands, and the line colour and width. With selectsNewShape, a shape tool
  * switches to the select tool after each shape it draws, with that shape selected.
+ *
+ * A tool may rely on the line width in its style being finite and not negative, so its drawing
+ * code need not test the width again.
  */
 abstract class DrawTool(val selectsNewShape: Boolean = false) {
 
     /**
-     * Colour and line width given to new shapes.
+     * Colour and line width given to new shapes. The width is checked whichever way it is set.
+     * The colour is taken as it comes, because every Int is a well-formed ARGB value.
      */
-    class Style(var color: Int = Color.BLACK, var strokeWidth: Float = 0.5f)
+    class Style(var color: Int = Color.BLACK, strokeWidth: Float = DEFAULT_STROKE_WIDTH) {
+
+        /**
+         * Line width of new shapes, always finite and never negative. Setting a width that
+         * [isValidStrokeWidth] refuses leaves the present one in place.
+         */
+        // The initializer does not go through the setter, so it needs the check as well. There is
+        // no earlier width to keep at that point, hence the default.
+        var strokeWidth: Float =
+            if (isValidStrokeWidth(strokeWidth)) strokeWidth else DEFAULT_STROKE_WIDTH
+            set(value) {
+                if (isValidStrokeWidth(value)) {
+                    field = value
+                }
+            }
+
+        companion object {
+            /**
+             * Width of a style that is created without a width, or with one that is refused.
+             */
+            const val DEFAULT_STROKE_WIDTH = 0.5f
+
+            /**
+             * Returns false for a negative, infinite or NaN width. Zero is valid: Paint draws it
+             * as a hairline.
+             */
+            fun isValidStrokeWidth(strokeWidth: Float): Boolean =
+                strokeWidth.isFinite() && strokeWidth >= 0f
+        }
+    }
 
     /**
      * The shown subclasses override this with a fixed label such as "Circle".
@@ -39,7 +73,8 @@
 
     /**
      * One style shared by all tools, so a colour or width set while one tool is current holds for
-     * the tool chosen next.
+     * the tool chosen next. A bad width would spread in the same way, which is why Style refuses
+     * it.
      */
     val style: Style
         get() = sharedStyle
@@ -89,7 +124,15 @@
         style.color = color
     }
 
+    /**
+     * Sets the line width for new shapes. A negative, infinite or NaN width is ignored, and the
+     * last usable one stays in force.
+     *
+     * An override that also writes the width elsewhere, for instance into an existing shape, has
+     * to test it with [Style.isValidStrokeWidth] first.
+     */
     open fun setStrokeWidth(controller: DrawController, strokeWidth: Float) {
+        // No check here: the setter in Style refuses an unusable width.
         style.strokeWidth = strokeWidth
     }
 
@@ -104,8 +147,8 @@
 
     companion object {
         /**
-         * Created once with the class, starting black with width 0.5. It is never replaced; only
-         * its fields change.
+         * Created once with the class, starting black with [Style.DEFAULT_STROKE_WIDTH]. It is
+         * never replaced; only its fields change.
          */
         private val sharedStyle = Style()
     }
